The help-message wrapper hands any integer straight to the shared message lookup. A code that is not one of the usage, info or progress messages this class declares still gets looked up. That covers gaps such as 7 to 15, negative numbers and typos, and the caller prints whatever comes back. Such a mistake shows up as a wrong or odd line in a utility's output instead of a clear failure. Requests for codes outside the declared help messages should be refused with an error that names the bad code. Every declared code must keep returning exactly what it returns today.

Today getMessage has no logic of its own. Its only statement returns UtMsgs.getMessage(code, arg0, arg1), and the comment says the lookup is delegated unchanged. The class declares a fixed set of codes: usage headers, option lines, info labels, and the unload and load progress messages. Nothing stops a caller from passing some other integer. For such a code the result is whatever UtMsgs maps that number to. That could be an unrelated message or a placeholder, and the code gives no sign of it. The unload utility and the XML parser both pass a variable message id through this method and print the result. A wrong id there just becomes a strange line of output.

The declared codes fall into five blocks, and each block has no holes. USAGE_ULJLOAD through USAGE_OPTHEAD covers 1 to 6. USAGE_ARG_B through USAGE_ARG_Z covers 16 to 30. USAGE_ARG_A is 28 and USAGE_ARG_F_LOAD is 29, so both sit inside that block. INFO_DBNAME through INFO_UPLOAD_OK covers 64 to 86. VERB_UNLOAD through VERB_DONEUNLOAD covers 100 to 106, and VERB_LOAD through VERB_DONELOAD covers 110 to 116. The numbers between these blocks, such as 7 to 15, 31 to 63, 87 to 99 and 107 to 109, belong to nothing in this class. So do zero and negative values.

Because the blocks are contiguous, I describe them as a small private table of inclusive first and last codes. Each entry is written with the named constants, not bare numbers. A private helper walks the table, and getMessage checks the code against it before delegating. I considered a switch that lists every constant. It would run to about sixty cases and is easy to get out of step when a message is added. With the table, the bounds change only when a block grows. Its comment says that a new code must fall inside a range or get a range of its own.

For a code that fails the check I throw IllegalArgumentException with a message that includes the code. Returning null or an empty string would be quieter, but the callers print the result directly. An empty line hides the mistake just as well as today's behaviour does. Falling back to UtMsgs for unknown codes is simply what happens now. An unchecked exception needs no change to any signature, and it fits a programming error rather than a runtime condition the callers should handle.

Take two example inputs. getMessage(VERB_UNLOAD, null, null) has code 100. It lies in the fourth range, 100 to 106, so the call reaches UtMsgs.getMessage(100, null, null) exactly as before, and the test that compares the unload progress output keeps its expected text. getMessage(7, "x", null) is passed to UtMsgs today and yields whatever text sits under 7. After the change the loop finds no range containing 7 and the method throws IllegalArgumentException. Its message reads "UtHelpMsgs: unknown help message code 7". A negative code such as -1 fails the same way, since every range starts at 1 or higher.

The bounds are inclusive on both ends, and each end is a real declared message. USAGE_OPTHEAD (6), USAGE_ARG_Z (30), INFO_UPLOAD_OK (86) and VERB_DONELOAD (116) must all pass. The comparison is therefore code >= first and code <= last. The table is built from compile-time constants, so static initialisation order raises no issue.

The arguments are left alone. Null for arg0 or arg1 is passed today, for example in the unload test, and it must keep working. How UtMsgs substitutes parameters is not this class's concern. The change is only about which codes the wrapper will look up.

Callers that use UtMsgs.getText with these constants, as the load utility and the tests do, bypass this method and are unaffected. The utilities that do go through getMessage pass a variable id. They probably only ever use VERB_ codes from this class, but that still has to be checked in the unload utility and the XML parser. An error or status code borrowed from elsewhere would now throw, and that is the kind of mismatch the check is meant to expose.

The comment inside getMessage claims the lookup is delegated unchanged. After the check that is true only for valid codes, so I reword it. The class comment also says the class "simply wraps" UtMsgs. I extend it to say that only the declared codes are accepted. The method's javadoc gets a @throws clause for the new exception.

A test should pin down several things. The first and last code of each range must still return the same text as UtMsgs.getMessage. Codes just outside each range must throw IllegalArgumentException: 0, 7, 15, 31, 63, 87, 99, 107, 109 and 117. One call with null arguments on a valid code must keep returning its message, as the existing unload test already does.

@@ -2,7 +2,9 @@
 
 /**
 * UtHelpMsgs is a class that returns translated messages. It simply wraps a
-* call to UtMsgs and returns the message.
+* call to UtMsgs and returns the message. Only the usage, information and
+* progress message codes declared in this class are accepted; any other code
+* is rejected instead of being passed on to UtMsgs.
 **/
 
 public class UtHelpMsgs
@@ -284,6 +286,21 @@
     * Done Loading.
     **/
     public static final int VERB_DONELOAD = 116;
+
+    /**
+    * The ranges of message codes declared in this class. Each entry holds the
+    * first and last code of a block of consecutive codes, both inclusive.
+    * A new code must fall inside one of these ranges, or a range must be
+    * added for it, before getMessage accepts it.
+    **/
+    private static final int[][] HELP_CODE_RANGES =
+    {
+        { USAGE_ULJLOAD, USAGE_OPTHEAD },
+        { USAGE_ARG_B, USAGE_ARG_Z },
+        { INFO_DBNAME, INFO_UPLOAD_OK },
+        { VERB_UNLOAD, VERB_DONEUNLOAD },
+        { VERB_LOAD, VERB_DONELOAD }
+    };
 
      /**
     * Gets a message and replaces any parameters in the message
@@ -294,11 +311,34 @@
     * @param arg1 specifies a parameter value to substitute for the second
     * parameter in the message
     * @return returns a translated string
+    * @throws IllegalArgumentException if code is not one of the message
+    * codes declared in this class
     **/
     public static String getMessage(int code, String arg0, String arg1)
     {
-        // The message lookup and formatting are delegated unchanged to UtMsgs.getMessage.
+        if (!isHelpMessage(code))
+        {
+            throw new IllegalArgumentException("UtHelpMsgs: unknown help message code " + code);
+        }
+        // For valid codes the message lookup and formatting are delegated unchanged to UtMsgs.getMessage.
         return UtMsgs.getMessage(code, arg0, arg1);
     }
 
+    /**
+    * Tells whether a code is one of the message codes declared in this class.
+    * @param code specifies the message code to check
+    * @return returns true if the code lies inside one of the declared ranges
+    **/
+    private static boolean isHelpMessage(int code)
+    {
+        for (int i = 0; i < HELP_CODE_RANGES.length; i++)
+        {
+            if (code >= HELP_CODE_RANGES[i][0] && code <= HELP_CODE_RANGES[i][1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
